The grid popup cell always draws itself with one fixed look: the theme colour on a light red background when selected, dark grey on light grey when not. Any screen that wants the same grid with other colours has to copy the whole view just to swap four resource ids. The cell should accept a replacement selected and unselected palette (text colour plus background) and a way back to the defaults. A change made after an item is bound should show at once. Cells that nobody configures must look exactly as they do today.

Today `bindView` reads `data.isSelected()` and picks between two hard-coded pairs. It uses `R.color.theme_main` with `R.drawable.shape_4_solid_ffe9e3` for a selected item and `R.color.black_333333` with `R.drawable.shape_4_solid_f6f6f6` otherwise. It then sets the name, text colour and background on the `tv` child through the holder. The ids live inside ternaries in the method body, so the view itself offers no way to change the look.

The popup window creates these cells through `CommonAdapter` by class, with a `layout(CommonGridPopupWindowView.class)` call. The adapter builds each instance reflectively, so no styling can be passed through a constructor. The existing three constructors also have to stay as they are. The realistic way to vary the look is therefore state on the instance, changed through public methods after construction. The defaults must be exactly the four ids used now, so the existing popup renders unchanged.

I also considered reading the palette from XML attributes in the three-argument constructor. The constructor already receives `attrs`. That route needs declared styleable attributes in the module's resources, however, and this work is confined to the view class. Setters also work for cells built in code, which is how the adapter builds them. So I keep the four ids as instance fields and initialise them from four private static final defaults. I add `setSelectedStyle(colorId, drawableId)` and `setUnselectedStyle(colorId, drawableId)`, plus `resetStyle()` to restore the defaults. Colour and background go together in each setter because they are designed as a pair: a text colour chosen for one background can be unreadable on another.

A palette change should show immediately, not only at the next bind. A cell that is already on screen would otherwise keep the old look until the list refreshes. To allow that, `bindView` remembers the item it was last given. The actual styling moves into a private `applyStyle(data)`. Both `bindView` and the setters go through it, the setters by way of a small `restyle()` that does nothing while no item has been bound yet. Setting the style before the first bind is a normal case, for example right after the adapter creates the cell. In that case only the fields change, and the first bind picks them up.

One behaviour must not drift. Today a null `data` in `bindView` fails on `data.isSelected()`. If `bindView` only stored the item and delegated to the null-tolerant `restyle()`, a null would be silently ignored. So `bindView` stores the item and calls `applyStyle(data)` directly, which still dereferences `data` at once and fails the same way. I update the comment that says `data` must not be null so it stays true. It also keeps the point that both the colour and the background are set on every bind, so a recycled cell never shows the previous item's look.

Re-applying from a remembered item has a subtlety. `CommonGridPopupWindowInfo` is probably a mutable bean whose selected flag the popup toggles on click. A restyle therefore uses the flag as it is at that moment, which may differ from the flag at bind time. I think that is the more useful answer, because the cell then reflects the current state. The text is re-set from `getName()` as well, which is harmless because it is the same item.

Two examples. Take a selected item named "A" on a cell nobody has configured. Before and after, `tv` shows "A" in `theme_main` on `shape_4_solid_ffe9e3`, because the fields start from those ids. Now take a cell bound to that same selected item, then given `setSelectedStyle(R.color.black_333333, R.drawable.shape_4_solid_f6f6f6)`. Today that call does not exist, and the cell stays themed. With the new methods, `tv` switches to `black_333333` on `shape_4_solid_f6f6f6` at once. A later `resetStyle()` puts it back to `theme_main` on `shape_4_solid_ffe9e3`.

The class header comment describes `bindView` as styling the `tv` child and says nothing of configurability, so I extend it. The comment on the constructor's first `getHolder()` call is unaffected. The new fields are set by their initialisers right after `super(...)` returns, before `mHolder = getHolder()` runs. Nothing in construction reads them, so initialisation order is not an issue. No new imports are needed: the ids are plain ints from `R`, and `ResUtils` is already used.

A test should pin several things. An unconfigured cell produces the four current ids for a selected and an unselected item. A setter called before any bind changes only the next bind's result. A setter called after a bind restyles immediately and uses the item's current selected flag. `resetStyle()` returns to the defaults. `bindView` with a null item still throws as it does today.

@@ -1,7 +1,9 @@
 /*
  * Renders one option cell of a grid popup. bindView reads the selected flag and name of a
- * CommonGridPopupWindowInfo and styles the single tv child. The constructor only sets up the
- * WidgetHolder and runs the empty init hooks.
+ * CommonGridPopupWindowInfo and styles the single tv child with the text colour and background
+ * of the selected or the unselected palette. Both palettes default to the theme look and can be
+ * replaced per cell; a replacement restyles the item already bound. The constructor only sets up
+ * the WidgetHolder and runs the empty init hooks.
  */
 package net.vellarex.club.commonysh.widget;
 
@@ -21,7 +23,19 @@
 import net.vellarex.club.commonysh.R;
 
 public class CommonGridPopupWindowView extends FrameLayout implements IView<WidgetHolder>, IBindView<CommonGridPopupWindowInfo, CommonHolder> {
+    private static final int DEFAULT_SELECTED_COLOR_ID = R.color.theme_main;
+    private static final int DEFAULT_SELECTED_DRAWABLE_ID = R.drawable.shape_4_solid_ffe9e3;
+    private static final int DEFAULT_UNSELECTED_COLOR_ID = R.color.black_333333;
+    private static final int DEFAULT_UNSELECTED_DRAWABLE_ID = R.drawable.shape_4_solid_f6f6f6;
+
     private final WidgetHolder mHolder;
+    // Resource ids of the two palettes; each colour is meant to be read on its own background.
+    private int mSelectedColorId = DEFAULT_SELECTED_COLOR_ID;
+    private int mSelectedDrawableId = DEFAULT_SELECTED_DRAWABLE_ID;
+    private int mUnselectedColorId = DEFAULT_UNSELECTED_COLOR_ID;
+    private int mUnselectedDrawableId = DEFAULT_UNSELECTED_DRAWABLE_ID;
+    // Item of the last bindView call, kept so that a palette change can restyle it at once.
+    private CommonGridPopupWindowInfo mBoundData;
 
     public CommonGridPopupWindowView(Context context) {
         this(context, null);
@@ -37,6 +51,33 @@
         // view; later getHolder calls pass the stored holder.
         mHolder = getHolder();
         init(attrs);
+    }
+
+    public void setSelectedStyle(int colorId, int drawableId) {
+        mSelectedColorId = colorId;
+        mSelectedDrawableId = drawableId;
+        restyle();
+    }
+
+    public void setUnselectedStyle(int colorId, int drawableId) {
+        mUnselectedColorId = colorId;
+        mUnselectedDrawableId = drawableId;
+        restyle();
+    }
+
+    public void resetStyle() {
+        mSelectedColorId = DEFAULT_SELECTED_COLOR_ID;
+        mSelectedDrawableId = DEFAULT_SELECTED_DRAWABLE_ID;
+        mUnselectedColorId = DEFAULT_UNSELECTED_COLOR_ID;
+        mUnselectedDrawableId = DEFAULT_UNSELECTED_DRAWABLE_ID;
+        restyle();
+    }
+
+    private void restyle() {
+        // Before the first bind there is nothing to restyle; the next bind uses the new palette.
+        if (mBoundData != null) {
+            applyStyle(mBoundData);
+        }
     }
 
     @Override
@@ -73,13 +114,20 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View view, int position, CommonGridPopupWindowInfo data) {
-        // data must not be null, since isSelected is read without a check. A selected item gets
-        // the theme_main text colour and the shape_4_solid_ffe9e3 background, and an unselected
-        // one gets black_333333 and shape_4_solid_f6f6f6. Both are set on every bind, so a cell
-        // bound again never keeps its previous look.
+        // data must not be null, since applyStyle reads isSelected without a check. The item is
+        // kept so that a later palette change restyles it.
+        mBoundData = data;
+        applyStyle(data);
+    }
+
+    private void applyStyle(CommonGridPopupWindowInfo data) {
+        // A selected item gets the selected palette, by default the theme_main text colour and
+        // the shape_4_solid_ffe9e3 background, and an unselected one the unselected palette, by
+        // default black_333333 and shape_4_solid_f6f6f6. Both are set every time, so a cell bound
+        // again never keeps its previous look.
         boolean selected = data.isSelected();
-        int colorId = selected ? R.color.theme_main : R.color.black_333333;
-        int drawableId = selected ? R.drawable.shape_4_solid_ffe9e3 : R.drawable.shape_4_solid_f6f6f6;
+        int colorId = selected ? mSelectedColorId : mUnselectedColorId;
+        int drawableId = selected ? mSelectedDrawableId : mUnselectedDrawableId;
         getHolder().$(R.id.tv)
                 .text(data.getName())
                 .textColor(ResUtils.getColor(colorId))
